Recordings made on this screen come out sideways. The preview is never turned to match how the camera sensor is mounted or how the display is rotated, and the recorder writes no orientation into the clip, so on an upright phone both the preview and the finished video are off by a quarter turn. The preview also stays black after the screen is paused and resumed while its surface survives. The wanted outcome is a preview and a recorded clip that stand upright however the device is held when recording starts, with the screen held in that orientation until the recording ends.

Today onResume calls Camera.open(), which hands back the first back-facing camera or null, and surfaceCreated attaches that camera to the holder and starts the preview. Nothing ever calls setDisplayOrientation on the camera, and startRecording configures the recorder's sources, format, encoders, output file and preview surface but never calls setOrientationHint. The camera's frames therefore reach both the screen and the file in the sensor's native orientation.

That native orientation is almost never upright. Back sensors are typically mounted so that Camera.CameraInfo.orientation is 90. On a phone held upright the display rotation is Surface.ROTATION_0, so the preview shows the scene turned by 90 degrees and the MPEG_4 file carries no hint, which means a player shows it sideways as well. The trimmer receives that file through ConstantFlag.VIDEO_KEY and every later step inherits the wrong orientation.

To correct it I need the camera's mounting angle, and that is only available through Camera.getCameraInfo for a camera id. Camera.open() does not expose the id it chose, so I look for the first camera whose facing is CAMERA_FACING_BACK and open it with Camera.open(cameraId). That reproduces what Camera.open() documents: the first back-facing camera, and no camera when there is none. I keep the id in a field, reset to -1 in onPause alongside camera, so the angle can be read whenever the preview or the recorder needs it. I deliberately do not fall back to a front camera; that would change which camera the screen uses and bring mirroring into play, which is a separate concern.

The angle itself follows the standard rule for a back-facing camera: take the display rotation in degrees and compute (info.orientation - degrees + 360) % 360. I map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 and everything else to 0. The same value serves both as the display orientation for the preview and as the orientation hint for the recording, because for a back camera the device orientation that corresponds to a display rotation cancels out to the same number. A front camera would need a mirrored formula, but this screen never opens one.

With the sensor at 90 and the phone upright, the present lines give a preview rotation of 0 and no hint, so the clip plays a quarter turn off. The new lines give (90 - 0 + 360) % 360 = 90 for both, so the preview and the playback stand upright. Held in landscape with ROTATION_90, the new value is (90 - 90 + 360) % 360 = 0, exactly what happens today, so devices that already recorded correctly in that pose see no difference. With ROTATION_270 the value becomes (90 - 270 + 360) % 360 = 180, which today would come out upside down.

Starting the preview now happens in one helper used from three places. surfaceCreated calls it as before. surfaceChanged, which is empty today, calls it too, because the surface's size or format can change and the camera documentation asks for the preview to be stopped, adjusted and restarted then. The helper stops the preview, sets the display orientation, attaches the holder and starts again; stopping a preview that is not running is harmless, and stopping before setDisplayOrientation keeps older platform levels happy.

The third caller is onResume. At present the preview only ever starts in surfaceCreated, so if the activity is paused and resumed while the surface stays valid, onPause releases the camera, onResume opens a new one, and nobody attaches it: the screen stays black. After opening the camera I check whether the holder's surface is valid and start the preview right away if it is. When the surface is not valid yet, surfaceCreated will arrive later and do the same.

Because the helper now runs from onResume and surfaceChanged, it has to tolerate two states the old surfaceCreated body never had to think about as much. camera is null when the device has no back camera, and while a recording runs the camera is unlocked and owned by the MediaRecorder, so restarting its preview or changing its orientation then would fail. The helper returns early in both cases. Using mediaRecorder as the test matches how the rest of the screen already treats it as the recording flag. The IOException log keeps the same form, tagged with the helper's name.

In startRecording the hint is set from the same calculation just after setOutputFile, which is still before prepare as the recorder requires; the comment about the required order gets a mention of the hint so it stays true. The hint is a container flag, so it costs no re-encoding and the trimmer probably reads it through its player like any other rotated MP4; that still has to be checked in the trimmer itself.

The hint is fixed when recording starts, so the screen must not turn afterwards. If the activity is recreated by a rotation mid-recording, onPause releases the recorder without stop and the clip is lost. After mediaRecorder.start() succeeds I remember getRequestedOrientation() and request ActivityInfo.SCREEN_ORIENTATION_LOCKED, which holds whatever orientation is current. releaseRecorder restores the remembered value, so every way a recording ends, whether stopRecording, a failed prepare or onPause, puts the screen back the way the manifest or earlier code had it. I use Integer.MIN_VALUE as the "nothing locked" marker because the real orientation constants include -1 for unspecified. SCREEN_ORIENTATION_LOCKED needs API level 18, which the app's minimum level probably already meets; that has to be confirmed.

The alternative of leaving the camera alone and rotating the file afterwards in the trimmer would mean re-encoding or rewriting metadata in a second place, and would still leave the live preview sideways. Reading the rotation from an OrientationEventListener instead of the display rotation would let the clip follow a locked-portrait phone held sideways, but it adds a sensor listener and its lifecycle for little gain here, since the preview orientation must follow the display anyway.

Two new imports come with this: android.content.pm.ActivityInfo for the lock and android.view.Surface for the rotation constants. The header comment changes to say that the preview is turned to match the display and the recording carries the same angle, and the onResume comment changes to describe the explicit search for the back camera.

A test on a device or emulator should pin down that, with a sensor angle of 90, display rotations 0, 90 and 270 yield 90, 0 and 180; that the recorded file's rotation metadata matches the value at the moment of starting; that the requested orientation during recording is the locked value and returns to its previous value after stop, after a failed prepare and after onPause; and that pausing and resuming with a live surface brings the preview back. Nothing changes for callers that only start this screen with an intent: the trimmer still receives the same extra with the same path.

@@ -1,18 +1,23 @@
 /*
  * Records camera video with camcorder audio to MyApplication.getTempPath() plus
  * ConstantFlag.TEMP_VIDEO and hands that path to VideoTrimmerActivity. The camera is opened in
- * onResume and released in onPause, and its preview is attached in surfaceCreated. The single
+ * onResume and released in onPause, and its preview is attached in surfaceCreated, or in onResume
+ * when the surface survived the pause. The preview is turned to match the display rotation, the
+ * recording carries the same angle as its orientation hint, and the screen orientation is locked
+ * while recording. The single
  * button starts or stops recording depending on whether mediaRecorder is set. While recording,
  * timer reposts itself through handler to count seconds in txtTimer.
  */
 package com.example.loopvideo.lib.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,13 +41,22 @@
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = "RecorderActivity";
+    /** Marks that no recording holds the screen orientation locked. */
+    private static final int NO_LOCK = Integer.MIN_VALUE;
     private SurfaceView surfaceView;
     private Button btnRecord;
     private CircleBackgroundTextView txtTimer;
     private Camera camera;
+    /** Id of the back-facing camera held in camera, or -1 while none is open. */
+    private int cameraId = -1;
     private MediaRecorder mediaRecorder;
     private String videoPath;
     private int seconds;
+    /**
+     * Orientation requested before a recording locked the screen, restored when the recorder is
+     * released. NO_LOCK while the screen is not locked.
+     */
+    private int orientationBeforeLock = NO_LOCK;
     /**
      * Created along with the activity, so timer runs on the main thread, where txtTimer may be
      * changed.
@@ -76,23 +90,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() takes the first back-facing camera and returns null when there is none.
-        camera = Camera.open();
+        // Opens the first back-facing camera, as Camera.open() does, but keeps its id so its
+        // mounting angle can be read. camera stays null when there is none.
+        cameraId = findBackCameraId();
+        if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+        }
+        // When the surface outlived the pause, surfaceCreated is not called again, so the
+        // preview is restarted here.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview needs both this surface and the camera opened in onResume.
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview(holder);
+    }
+
+    /**
+     * Restarts the preview on holder, turned to match the display. Does nothing without a camera
+     * or while the recorder owns it.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
         try {
-            // The preview needs both this surface and the camera opened in onResume.
+            camera.stopPreview();
+            camera.setDisplayOrientation(getCameraRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Log.e(TAG, "surfaceCreated: ", e);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.e(TAG, "startPreview: ", e);
+        }
+    }
+
+    /**
+     * Degrees the camera image must turn clockwise to stand upright on the display as it is
+     * rotated now. For a back-facing camera the same angle serves as the recording's hint.
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -117,14 +191,16 @@
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
-        // MediaRecorder needs this order: sources, then output format, then encoders and output
-        // file, then prepare. Any other order throws IllegalStateException.
+        // MediaRecorder needs this order: sources, then output format, then encoders, output
+        // file and orientation hint, then prepare. Any other order throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(videoPath);
+        // Players turn the clip by this angle, so it shows as the preview did at the start.
+        mediaRecorder.setOrientationHint(getCameraRotation());
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
             mediaRecorder.prepare();
@@ -135,6 +211,9 @@
             return;
         }
         mediaRecorder.start();
+        // The hint is fixed now, so the screen must not turn until the recorder is released.
+        orientationBeforeLock = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         btnRecord.setText("Stop");
         seconds = 0;
         handler.post(timer);
@@ -156,6 +235,10 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        if (orientationBeforeLock != NO_LOCK) {
+            setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = NO_LOCK;
+        }
     }
 
     @Override
@@ -167,6 +250,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         super.onPause();
     }
